A health check names its worker thread after the check it is running, but the thread keeps that name once the check is over. Whatever runs on the thread next then shows up in logs and thread dumps as a health check that finished long ago. The clean-up after a check is also fragile: if its first step fails, the remaining context stays on the thread. A thread should come out of a health check as it went in, with its earlier name and without leftover context, whether the check returns or throws. Results and exceptions of the checks themselves should stay the same.

The rename happens in getCallableWithTransaction, which sets the current thread's name to "health-check-" plus the task's root configuration name and then delegates to the task. Nothing puts the earlier name back. The finally block in call deals only with thread-local state, through ThreadLocalContext.cleanUp and ThreadLocalStorage.cleanUp. So the class treats the context as something borrowed for the duration of the check, but treats the name as something it may overwrite for good.

That matters because this is a Callable, and the tasks that build it probably hand it to an executor whose threads are reused. Take a worker called "pool-3-thread-1" and a task whose root configuration name is "RSSO OAuth". Under the present lines the worker is "health-check-RSSO OAuth" during the check, which is useful, and it is still "health-check-RSSO OAuth" afterwards, which is wrong. If the same pool serves other work, that work is logged under the check's name. If a caller invokes call directly, its own thread is renamed. With the new lines the worker is "health-check-RSSO OAuth" during the check and "pool-3-thread-1" again once call has finished.

The second gap is in the same finally block. The two clean-up calls stand one after the other, so if ThreadLocalContext.cleanUp throws, ThreadLocalStorage.cleanUp never runs, and the admin context set through ThreadLocalStorage.setCallContext stays on the thread. I have no evidence that the first call does throw in practice, and it probably rarely does. But simply appending a name reset as a third statement would make it depend on both earlier ones succeeding. Since the aim is that the thread leaves as it came, each step has to run regardless of the one before it, so I nest them in try/finally.

The obvious alternative is to save and restore the name inside getCallableWithTransaction, right around the delegation to the task. It would be shorter, but that method is annotated to run in a new transaction. Where those annotations take effect, the commit or rollback comes after the method body has ended, so it would run under the restored name and lose the label it has today. Capturing the name at the start of call and restoring it as the very last step keeps the check's name through the transaction's end and through the clean-up, and any log line written there still points to the right check. The rename itself stays where it is.

I put the three steps in a small private static method, releaseThread, which takes the earlier name. Two levels of nesting inside the finally of call would bury the main path, and a named method gives the reason for the order a place to live. The order of the two clean-up calls does not change.

A few edge cases follow from this. If building the admin context fails, the rename has not happened yet, and restoring the name merely sets the name the thread already has. If the check throws, its exception still propagates after a successful release, as now. If a clean-up step throws, that exception replaces the check's result or exception, which is also what happens today; the one difference is that when both clean-up calls throw, the later exception is the one that surfaces. I accept that, because the alternative is to skip the second call. Tasks create this callable with themselves and a call context, and the constructor keeps that shape, so they need no change.

A test should run call on a thread with a known name and a stub task that records the name it sees. It should assert that the stub sees the "health-check-" name and that the known name is back afterwards, once for a stub that returns a list and once for one that throws, where the same exception must also come out. Making the first clean-up fail needs static mocking, so whether that case is worth covering depends on the test tools at hand. The comments that describe the finally block and the rename have to mention the restored name too.

@@ -1,8 +1,9 @@
 /*
  * Runs one task's check under an internal admin context built for the tenant of the stored call
  * context. call sets that context in ContextUtils and ThreadLocalStorage before the check. It
- * clears thread-local state in finally, so the thread holds no context after the call returns or
- * throws. getCallableWithTransaction renames the thread and delegates to the task.
+ * clears thread-local state in finally and gives the thread back its earlier name, so the thread
+ * holds neither the context nor the check's name after the call returns or throws.
+ * getCallableWithTransaction renames the thread and delegates to the task.
  */
 package com.zaldetra.arsys.server.rx.services.monitor.healthcheck;
 
@@ -39,6 +40,8 @@
 
     @Override
     public List<SanityResult> call() throws Exception {
+        // Taken before the check renames the thread; the thread may serve other work afterwards.
+        String originalThreadName = Thread.currentThread().getName();
         try {
             CallContext threadCallContext = AccessControlServiceImpl.createInternalAdminUser(
                     InternalUsers.ARSERVER, callContext.getTenantId());
@@ -50,15 +53,32 @@
         } finally {
             // Runs whether the check returns or throws; exceptions still propagate to the caller
             // of call.
+            releaseThread(originalThreadName);
+        }
+    }
+
+    /**
+     * Clears the thread-local state of the current thread and restores its name. Each step runs
+     * even if the one before it throws. The name comes last, so that the clean-up still runs
+     * under the name of the check.
+     */
+    private static void releaseThread(String originalThreadName) {
+        try {
             ThreadLocalContext.cleanUp();
-            ThreadLocalStorage.cleanUp();
+        } finally {
+            try {
+                ThreadLocalStorage.cleanUp();
+            } finally {
+                Thread.currentThread().setName(originalThreadName);
+            }
         }
     }
 
     @CacheOnlyTransactional(readOnly = false)
     @Transactional(rollbackFor = {ARException.class}, propagation = Propagation.REQUIRES_NEW)
     private List<SanityResult> getCallableWithTransaction(CallContext callContext) throws Exception {
-        // The thread name shows the running check, e.g. "health-check-RSSO OAuth".
+        // The thread name shows the running check, e.g. "health-check-RSSO OAuth". It is restored
+        // in call, not here, so that the end of the transaction still runs under this name.
         Thread.currentThread().setName("health-check-" + task.getRootConfigurationName());
         return task.getCallableCheckResult();
     }
